The account pulling screen shows the host app's icon, but the fragment gives screen readers no name for it. Announce the host app's own label for the icon, so blind users know which app is signing them in. Without an icon or a declared label, the screen should behave as today.

The fragment looks up the `ImageView` with id `passport_application_icon` and only calls `setImageDrawable(icon)` on it. The drawable differs per host app, so its meaning is known only at runtime, yet nothing here sets `contentDescription` to match. A static text in the layout could at best be generic, because it cannot name the app that embeds this screen. The fragment is therefore the right place to supply the name, next to the line that sets the drawable.

The platform already offers the name through `applicationInfo.loadLabel(packageManager)`, so no new string resource or translation is needed. Its fallback is a trap, though: when an app declares no label, `loadLabel` can return the application class name or the package name, and hearing that read aloud is worse than hearing nothing. I check `labelRes` and `nonLocalizedLabel` first and return null when neither is set. I put this in a small private function so that `onViewCreated` stays readable.

Take a host app whose label is "Sample Notes". Under the present lines the view gets its drawable and no description from this code; under the new lines `contentDescription` becomes "Sample Notes". For an app with `labelRes` equal to 0 and a null `nonLocalizedLabel`, the function returns null and the description is left alone. The catch block swallows `NameNotFoundException`, so `icon` may also be null. The image is then cleared as before, and I set no description, since announcing an empty picture would mislead.

I leave the description untouched in those cases instead of setting it to null, because the layout may define one of its own. When a label is available, it replaces any such text, which is the intent. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, because a screen reader would then skip it regardless. A test should pin down the labelled app, the app without a label and the missing icon, and confirm that the drawable is set as before in each.

@@ -44,7 +44,12 @@
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
 
-        view.findViewById<ImageView>(R.id.passport_application_icon).setImageDrawable(icon)
+        val iconView = view.findViewById<ImageView>(R.id.passport_application_icon)
+        iconView.setImageDrawable(icon)
+        // A cleared icon is not announced, and without a label the layout's own description stays.
+        if (icon != null) {
+            hostAppLabel()?.let { iconView.contentDescription = it }
+        }
 
         val accountPullingInteraction = (viewModel as LiteDomikViewModel).accountPullingInteraction
         // Loading is flagged before the request is built and subscribed.
@@ -70,6 +75,19 @@
     override fun handlesError(errorCode: String): Boolean =
         false
 
+    /**
+     * Returns the host app's label for screen readers, or null if the app declares none. In that
+     * case loadLabel could fall back to a class or package name, which is no use when read aloud.
+     */
+    private fun hostAppLabel(): CharSequence? {
+        val context = requireContext()
+        val info = context.applicationInfo
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return null
+        }
+        return info.loadLabel(context.packageManager)
+    }
+
     companion object {
         val TAG: String = LiteAccountPullingFragment::class.java.canonicalName
     }
